Picking a source's EPG match entry ignores the entry's status. The search over the source's keys takes the first entry that has a guide id, even when that entry is rejected or has some other unusable status. A later key may hold a confirmed or auto match, and the search never reaches it. Callers that only trust certain statuses then throw away the pick and get nothing. Callers should be able to say which statuses count, so the search skips unusable entries and keeps looking. Existing calls must behave exactly as they do today.

Today `findBestCandidate` walks `bundle.keys` in order and looks each key up in `candidates`. It stops at the first entry that exists and has a non-null `guideId`. If no key produces such an entry, it returns whatever `candidates` holds under `bundle.primary.key`. The only test applied to a candidate is `candidate != null && candidate.guideId != null`. The entry's `status` plays no part in the choice.

That is a problem for one known caller. It calls `findBestCandidate(co, this.matchesByKey)` and then keeps the result only if `MatchResolver.acceptedStatuses.contains(StatusParser.parse(existing.status))`. Take keys [a, b], where a's entry has guide id "g1" and a status that `StatusParser` parses to REJECTED, and b's entry has guide id "g2" and parses to CONFIRMED. The search returns a, and the caller's status check drops it, so the usable match under b is lost. The caller cannot fix this afterwards, because the search has already stopped at a.

What is needed is an option to pass the set of statuses that count as usable into the search itself. The key order is only known inside the loop, so the filter has to live there. I add an overload `findBestCandidate(SourceEntry, Map, Set statuses)`. The existing two-argument method becomes a one-line delegate that passes `null`, and `null` means "no status filter". This keeps every current call, including the ones whose result feeds `resolveMatchState`, returning exactly what it returns now. A caller that wants filtering can pass `acceptedStatuses` or any other set of `MatchStatus` values.

Another approach would be a boolean flag that always uses `acceptedStatuses`. That hard-codes one policy. A `Set` parameter fits better because `acceptedStatuses` is already a raw `Set` of `MatchStatus`, so it can be passed straight in. I also considered having the overload return `null` instead of falling back, but that would change what the fallback means.

I move the eligibility test into a small private helper, `isEligible`. It keeps the existing null and `guideId` checks, and when `statuses` is non-null it also requires `statuses.contains(StatusParser.parse(candidate.status))`. `StatusParser.parse` is already called on possibly-null status text in `resolveMatchState`, so passing `candidate.status` as it is matches existing use. The loop's own assignment becomes `match = isEligible(candidate, statuses) ? candidate : null`, and the rest of the do/while structure stays as it is.

The fallback deliberately does not apply the filter. When nothing passes, the overload still returns the primary key's entry, which may be null, may lack a guide id, or may have a status outside `statuses`. I keep it that way so the filtered search differs only in which key wins the loop, and callers that check the status afterwards still work. The fallback comment has to say this now, and the class header and the Javadoc also need updating for the new option.

Edge cases. With `statuses == null`, `isEligible` reduces to the old condition, so behaviour is identical. With an empty set, no candidate passes and the method always falls back to the primary entry. A candidate whose status text is null is accepted only if `StatusParser.parse(null)` yields a status in the set. In the example above, the filtered call with `acceptedStatuses` now returns b, while the unfiltered call still returns a.

A test should pin down four things. First, the two-argument form still picks a in the REJECTED-then-CONFIRMED case. Second, the three-argument form with `acceptedStatuses` picks b. Third, when every guided entry is filtered out, the result is the primary key's entry, whatever its status. Fourth, passing `null` as `statuses` matches the two-argument form exactly.

@@ -1,6 +1,7 @@
 /*
  * Picks a source's EPG match entry and classifies the resulting match state. findBestCandidate
- * searches the candidate map by the source's keys, and resolveMatchState turns a candidate and its
+ * searches the candidate map by the source's keys, optionally considering only entries whose parsed
+ * status is in a given set, and resolveMatchState turns a candidate and its
  * entry into an EventType using the entry's status text, its guide id and the set of acknowledged
  * ids.
  */
@@ -21,11 +22,20 @@
     * Returns the first candidate, in key order, that has a guide id, falling back to the primary key's entry.
     */
    public static final EpgMatchEntity findBestCandidate(SourceEntry bundle, Map candidates) {
+      return findBestCandidate(bundle, candidates, null);
+   }
+
+   /**
+    * Returns the first candidate, in key order, that has a guide id and, when statuses is not null,
+    * a parsed status contained in statuses; falls back to the primary key's entry either way.
+    */
+   public static final EpgMatchEntity findBestCandidate(SourceEntry bundle, Map candidates, Set statuses) {
       Iterator iterator = bundle.keys.iterator();
 
       EpgMatchEntity match;
-      // Stops at the first key whose entry exists and has a guide id; keys with no entry, or with
-      // a null guideId, are passed over.
+      // Stops at the first key whose entry exists, has a guide id and, when statuses is given, has
+      // a status in statuses; keys with no entry, a null guideId or a filtered-out status are
+      // passed over.
       do {
          if (!iterator.hasNext()) {
             match = null;
@@ -33,15 +43,24 @@
          }
 
          EpgMatchEntity candidate = (EpgMatchEntity) candidates.get((String) iterator.next());
-         match = candidate != null && candidate.guideId != null ? candidate : null;
+         match = isEligible(candidate, statuses) ? candidate : null;
       } while (match == null);
 
       if (match == null) {
-         // The fallback may return null, or an entry without a guide id.
+         // The fallback ignores statuses: it may return null, an entry without a guide id, or an
+         // entry whose status is not in statuses.
          return (EpgMatchEntity) candidates.get(bundle.primary.key);
       }
 
       return match;
+   }
+
+   private static boolean isEligible(EpgMatchEntity candidate, Set statuses) {
+      if (candidate == null || candidate.guideId == null) {
+         return false;
+      }
+
+      return statuses == null || statuses.contains(StatusParser.parse(candidate.status));
    }
 
    public static final EventType resolveMatchState(MatchCandidate candidate, EpgMatchEntity entity, Set acknowledged, boolean flagUnacknowledged) {
